The first-level list can only be selected by tapping, plus one automatic pick of fragment.firstPosition. That pick only fires once the row is laid out among the first children. If the start row lies below what fits on screen, it is never selected. The fragment also cannot select a row by position from code.

The indicator is also lost when the selected row scrolls away and comes back. Wanted: a way to select any first-level position as if it had been tapped, whether or not it is on screen. The start row should use it, and the highlight should stay with the selected position.

Today the adapter only selects a first-level row through onItemClick, which needs the row's view. The one automatic selection in getView is guarded by pendingScroll and by fragment.firstPosition < fragment.firstList.getChildCount(). It then fetches the row with getChildAt(fragment.firstPosition). The existing comment already admits that this child index matches the adapter position only while the list starts at row 0.

Suppose firstPosition is larger than the number of rows that fit on screen. Then the childCount check never passes, pendingScroll never clears, and the start row is never selected. The second list is never switched to it either. There is also no entry point the fragment could use to pick a row from code. Its only option would be to fake a click with a view it may not have.

The second gap is the indicator. getView only handles one direction: a recycled view that was selectedFirstView but is now bound to another position gets its indicator hidden and is dropped. Nothing turns the indicator back on when selectedPosition is bound again, possibly into a different view. Take an example. The user clicks row 2, then scrolls until row 2's view is reused for row 12. That view hides its indicator and selectedFirstView becomes null. When the user scrolls back, row 2 is bound with no indicator, even though the second list still shows its children.

I want both fixed around the adapter position rather than views. I will add a selectPosition(int) method that behaves like a tap on that position. A small helper, rowViewAt, translates the position through firstList.getFirstVisiblePosition() and the child count. If the row is laid out, selectPosition calls onItemClick with that view, so a tap and a programmatic pick share one path. If the row is not laid out, it clears the previous first- and second-level highlights the same way a click does. It then records selectedPosition, leaves selectedFirstView null, and calls fragment.selectFirstType(position). The clearing code moves into a private clearSelection(), which onItemClick uses too. onItemClick therefore behaves exactly as before; only the duplicated block is shared.

getView then becomes the place that keeps the highlight on the position. When position == selectedPosition, the bound row shows its indicator and becomes fragment.selectedFirstView. If a different view held that role, its indicator is hidden first, so there is never more than one visible indicator that clearSelection would miss. The existing else branch still hides and drops a recycled selected view that now shows another position. For this to work, selectedPosition must start at -1 instead of the implicit 0. Otherwise row 0 would light up before anything is selected. The old code only compared selectedPosition when selectedFirstView was non-null, so the new start value changes nothing there.

I considered keeping the getChildAt approach and only adding getFirstVisiblePosition to it. That would still wait for the row to be laid out and would still stall for an off-screen start row. Selecting by position does not depend on layout at all, and the restore in getView paints the indicator whenever the row finally appears.

So the automatic pick becomes simple. On the first bind, pendingScroll is cleared before anything else and selectPosition(fragment.firstPosition) runs. Clearing the flag first guards against re-entry if selectFirstType triggers another layout pass. This block sits before the indicator logic, so if the very row being bound is the start row, it is lit in the same call. Callers will notice one difference: the second list switches to the start row on the first bind rather than when that row is laid out. selectFirstType is still called from inside getView, as it was before.

Take example values: eight rows fit on screen and firstPosition is 10. Under the present lines, getChildCount() is at most about 8, so 10 < childCount is never true. Nothing is ever selected and pendingScroll stays true. Under the new lines, the first getView call runs selectPosition(10). rowViewAt computes 10 - 0 = 10, which is not below the child count, so it returns null. selectedPosition becomes 10 and selectFirstType(10) runs. When the user scrolls row 10 into view, getView makes its indicator visible and records it as selectedFirstView. With firstPosition 0 and rows already laid out, the result matches today: a click on row 0's view.

Edge cases come next. A position outside 0..getCount()-1 makes selectPosition return without doing anything, so an out-of-range firstPosition still selects nothing, as today. Selecting the position that is already selected and laid out goes through onItemClick. That skips the highlighting because the view equals selectedFirstView, but still reloads the second list, matching the documented click behaviour. A null view passed to onItemClick keeps its present meaning. The class comment needs updating, since it describes the automatic click as waiting for the row to exist.

A test should pin down four things. First, a start position beyond the visible rows gets selectFirstType and shows its indicator once bound. Second, scrolling the selected row away and back restores exactly one indicator. Third, clicking another row afterwards hides the previously restored one and clears the second-level highlight. Fourth, row 0 shows no indicator before any selection.

@@ -3,8 +3,9 @@
  * in the colour at the same index of the firsttypebg array, plus an indicator view of that colour
  * that is shown on the selected row. A click shows the indicator, clears the previous first- and
  * second-level highlights, records the row in the fragment, and then calls selectFirstType so the
- * second list follows. getView also makes one automatic click on fragment.firstPosition once that
- * row exists.
+ * second list follows. selectPosition does the same for any adapter position, laid out or not, and
+ * getView uses it once for fragment.firstPosition. getView also puts the indicator back on the
+ * selected position whenever a row is bound to it.
  */
 package unnamed;
 
@@ -68,25 +69,25 @@
         textView.setBackgroundDrawable(shapeDrawable);
         View bgView = convertView.findViewById(R.id.typelist_bg);
         ((ImageView)bgView).setBackgroundColor(color);
-        // A recycled row that was the selected one but now shows another position hides its
-        // indicator and is dropped from selectedFirstView, so the highlight does not travel with
-        // the view.
-        if (convertView == fragment.selectedFirstView && position != selectedPosition) {
+        // Select the initial first-level item on the first bind. selectPosition works by adapter
+        // position, so the row does not have to be laid out or near the top of the list.
+        if (pendingScroll) {
+        	pendingScroll = false;
+        	selectPosition(fragment.firstPosition);
+        }
+        // The row bound to the selected position gets the indicator and becomes selectedFirstView,
+        // so the highlight comes back when the selected row scrolls into view again. A recycled row
+        // that was the selected one but now shows another position hides its indicator and is
+        // dropped from selectedFirstView, so the highlight does not travel with the view.
+        if (position == selectedPosition) {
+        	if (fragment.selectedFirstView != null && fragment.selectedFirstView != convertView) {
+        		fragment.selectedFirstView.findViewById(R.id.typelist_bg).setVisibility(View.INVISIBLE);
+        	}
+        	bgView.setVisibility(View.VISIBLE);
+        	fragment.selectedFirstView = convertView;
+        } else if (convertView == fragment.selectedFirstView) {
         	bgView.setVisibility(View.INVISIBLE);
         	fragment.selectedFirstView = null;
-        }
-        // select the initial first-level item once its row has been laid out
-        if (pendingScroll && fragment.firstPosition < fragment.firstList.getChildCount()) {
-        	// getChildAt counts the rows currently laid out, so this matches the adapter position
-        	// only while the list starts at row 0.
-        	if (fragment.firstList.getChildAt(fragment.firstPosition) != null) {
-        		onItemClick(fragment.firstList, 
-        				fragment.firstList.getChildAt(fragment.firstPosition), 
-        				fragment.firstPosition, fragment.firstPosition);
-        	}
-        	// The flag is cleared after the first pass that reaches here, even when the child was
-        	// null, so the automatic selection is tried only once.
-        	pendingScroll = false;
         }
         return convertView;
 	}
@@ -98,22 +99,56 @@
 		if (view != null && !view.equals(fragment.selectedFirstView)) {
 			View bgView = view.findViewById(R.id.typelist_bg);
 			((ImageView)bgView).setVisibility(View.VISIBLE);
-			if (fragment.selectedSecondView != null) {
-				fragment.setItemNormal(fragment.selectedSecondView);
-				fragment.selectedSecondView = null;
-			}
-			if (fragment.selectedFirstView != null) {
-				bgView = fragment.selectedFirstView.findViewById(R.id.typelist_bg);
-				((ImageView)bgView).setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			fragment.selectedFirstView = view;
 			selectedPosition = position;
 		}
 		// This runs even when the same row is clicked again, which reloads the second list.
 		fragment.selectFirstType(position);
 	}
+
+	/**
+	 * Selects the first-level row at the given adapter position as if it had been clicked. The row
+	 * does not have to be laid out: its indicator is shown when getView binds it.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View row = rowViewAt(position);
+		if (row != null) {
+			onItemClick(fragment.firstList, row, position, position);
+			return;
+		}
+		clearSelection();
+		selectedPosition = position;
+		fragment.selectFirstType(position);
+	}
+
+	// Returns the laid-out row for an adapter position, or null when it is not on screen.
+	private View rowViewAt(int position) {
+		int index = position - fragment.firstList.getFirstVisiblePosition();
+		if (index < 0 || index >= fragment.firstList.getChildCount()) {
+			return null;
+		}
+		return fragment.firstList.getChildAt(index);
+	}
+
+	// Clears the second-level highlight and hides the indicator of the current first-level row.
+	private void clearSelection() {
+		if (fragment.selectedSecondView != null) {
+			fragment.setItemNormal(fragment.selectedSecondView);
+			fragment.selectedSecondView = null;
+		}
+		if (fragment.selectedFirstView != null) {
+			View bgView = fragment.selectedFirstView.findViewById(R.id.typelist_bg);
+			((ImageView)bgView).setVisibility(View.INVISIBLE);
+			fragment.selectedFirstView = null;
+		}
+	}
 	
 	private TypedArray colors;
 	private String[] names;
-	private int selectedPosition;
+	// -1 until a row is selected, so no row shows the indicator before then.
+	private int selectedPosition = -1;
 }
